The worker list for a finished job only lets me rate workers one at a time: each row's comment button opens the rating dialog for that single worker. On a job with many workers who did equally well, this means entering the same score, tags and text over and over. The server already takes a list of user ids in one request. I want to be able to pick several workers by tapping their rows, see which are picked, and rate them all at once from one dialog. A button on an unpicked row should still rate just that worker.

Today the adapter keeps a single public field, userId, which the comment button's click listener overwrites with the tapped row's worker just before it opens a CommentDialog. When the dialog calls back into comment, that one id is put into a raw ArrayList and serialised with Gson. The result is always a one-element array such as "[42]", and it is sent as the userIds parameter next to jobId, score, tags and comment. So the request format can carry many workers, but nothing in the adapter ever sends more than one. That is the gap: the protocol supports group ratings and the screen cannot produce one.

The wanted behaviour is simple to state. A tap on a row toggles that worker in or out of a selection. Picked rows look different. When the comment button is tapped on a picked row, the dialog's result goes to every picked worker in one request. When it is tapped on an unpicked row, the result goes to that worker alone, exactly as now. After a successful post the rated workers leave the selection, and the fragment reloads as before.

For the selection itself I use a LinkedHashSet of Long ids held privately in the adapter. Ids, not positions, are the right key, because the fragment swaps the list through setData on refresh and positions shift. A set gives cheap toggling through remove-or-add. The linked variant keeps the order in which workers were picked, so the JSON array comes out in a stable, predictable order instead of hash order.

I copy every id from the worker into a local long first, the way the existing click listener already assigns item.userId into the long field. Adding item.userId straight into a Set of Long would not compile if the entity declares it as an int. Going through a long local works whether it is int, long or Long.

I considered making userId itself a collection, since comment reads it. But it is a public field, and other code may read or set it, so I leave it as a long that still holds the last tapped worker. Next to it I add a private pendingIds list that the button listener fills at the moment the dialog opens. It gets the whole selection if the row is picked, or just the row's id if not. Taking this snapshot at tap time, rather than reading the selection inside comment, ties the dialog to what the user saw when opening it. comment falls back to userId if pendingIds happens to be empty, so a dialog opened some other way still posts the single id it always did.

To mark a picked row I need a visual cue, and I can only work with the views the row layout already has. Changing the row background would mean guessing the layout's own background to restore it on recycled rows. Instead I tint the name TextView with a fixed highlight color. I capture its original ColorStateList once, when the row is inflated, and store it in the ViewHolder, so unpicking puts back exactly what the layout defined. I treat the button text the same way: I store its inflated text in the ViewHolder. On a picked row, when more than one worker is picked, the button shows that text followed by the count in parentheses. Otherwise it shows the stored text unchanged. Every getView call sets both states explicitly, so a recycled convertView can't carry a stale highlight into another worker's row.

The row click listener goes on convertView. After toggling, it calls notifyDataSetChanged, because the count suffix changes on every picked row, not just the tapped one. The mobile TextView keeps its own listener and still starts the call intent. Taps there don't toggle selection, which is what I want. The comment button also consumes its own taps.

Refreshes need care. The fragment probably calls setData with a fresh list after onRefresh. Workers who were just rated probably drop out of the pending list, and others may vanish for other reasons. If their ids stayed in the selection, a later group rating would silently include workers the user can no longer see. So setData now prunes the selection to the ids present in the new data, with null data producing an empty set of present ids and null rows skipped. Pruning doesn't call notifyDataSetChanged itself, since the caller that hands in new data is expected to do that anyway.

On success I remove exactly the ids that were posted from the selection before calling fragment.onRefresh. To make that possible, btn_comment now receives the id list itself and serialises it with Gson where it puts the userIds parameter. The parameter name, its JSON-array form and the other four fields stay as they are, so nothing changes for the server. A failed request or a non-zero code leaves the selection intact, so the user can retry without picking everyone again.

Two examples. With workers 42 and 43 on screen and nothing picked, tapping the button on 43 currently sends userIds "[43]". With the new code it also sends "[43]", because the row isn't picked and pendingIds holds only 43. If the user first taps rows 42 and then 43, both names turn highlighted, and both buttons read the original text with "(2)" after it. Tapping either button then sends "[42,43]" in a single request, in picking order. If instead only 42 is picked and the user taps the button on unpicked 43, the request is "[43]" and 42 stays picked.

Edge cases. Picking one worker and pressing its button behaves like today, because the selection and the row agree and the array has one element; the button shows no count in that case. Toggling a worker off while others stay picked refreshes every row's suffix. Pressing a picked row's button and then cancelling the dialog never calls comment, so the selection stays untouched.

The header comment and the field comment on userId describe one pending worker and a one-element array. Both become false, so I rewrite them to describe the picked group, the snapshot, and the array of one or more ids. The comment above the button listener and the one in comment get the same treatment. getData and its cast, getCount, getItem and the constructor are unaffected, so the fragment's existing calls keep working.

New imports are ColorStateList for restoring the name color, and HashSet, LinkedHashSet and Set for the selection and the pruning step. Gson is already in use.

A test should pin down a few things. With nothing picked, comment from a row's button posts only that row's id. Picking two rows and confirming from either one posts both ids in picking order. Confirming from an unpicked row ignores the selection. A successful response removes the posted ids from the selection while a failed one doesn't. setData with a list lacking a picked worker drops that worker's id. It should also check that recycled rows show the right highlight and button text after scrolling.

@@ -1,13 +1,16 @@
 /*
- * Lists a job's workers, each row with a comment button, and lets the user rate one worker at a
- * time. Tapping a row's button stores that worker's userId and opens a CommentDialog with this
- * adapter as its listener. When the dialog calls comment, the stored id is wrapped in a
- * one-element JSON array and posted with jobId, score, tags and text through the fragment's
- * request helper. On success the fragment shows a toast and reloads through onRefresh.
+ * Lists a job's workers, each row with a comment button, and lets the user rate one worker or a
+ * picked group of workers at once. Tapping a row picks or unpicks its worker; tapping a row's
+ * button opens a CommentDialog with this adapter as its listener, aimed at all picked workers if
+ * that row is picked and at that row's worker alone otherwise. When the dialog calls comment, the
+ * target ids are written as a JSON array and posted with jobId, score, tags and text through the
+ * fragment's request helper. On success the fragment shows a toast, the rated workers are unpicked
+ * and the list reloads through onRefresh.
  */
 package com.veldanex.captain.module.comment.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +59,22 @@
      */
     public long jobId;
     /**
-     * Holds the worker whose button was tapped last, and comment() reads it, so only one choice
-     * can be pending; a second tap before submitting replaces the target.
+     * Holds the worker whose button was tapped last; comment() falls back to it when no target
+     * ids were captured for the open dialog.
      */
     public  long userId;
+
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Workers picked by tapping their rows, in picking order; a comment button on a picked row
+     * rates all of them in one request.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+    /**
+     * The workers the open dialog will rate, captured when its button is tapped.
+     */
+    private final ArrayList<Long> pendingIds = new ArrayList<Long>();
 
     public CommentPreAdapter(CommentPreTabFragment context, List<Worker> data) {
         this.data = data;
@@ -69,6 +87,24 @@
 
     public void setData(List<Worker> data) {
         this.data = data;
+        retainSelection();
+    }
+
+    /**
+     * Drops picked workers that are no longer in the list, so a later group rating never
+     * includes workers the user cannot see.
+     */
+    private void retainSelection() {
+        Set<Long> present = new HashSet<Long>();
+        if (data != null) {
+            for (Worker worker : data) {
+                if (worker != null) {
+                    long id = worker.userId;
+                    present.add(id);
+                }
+            }
+        }
+        selectedIds.retainAll(present);
     }
 
     public ArrayList<Worker> getData(){
@@ -106,6 +142,8 @@
                 viewHolder.tvGenderAge = (TextView) convertView.findViewById(R.id.tv_gender_age);
                 viewHolder.tvMobile = (TextView) convertView.findViewById(R.id.tv_mobile);
                 viewHolder.btn_comment = (Button) convertView.findViewById(R.id.btn_comment);
+                viewHolder.nameColors = viewHolder.tvName.getTextColors();
+                viewHolder.commentText = viewHolder.btn_comment.getText();
             }
 
             convertView.setTag(viewHolder);
@@ -137,14 +175,45 @@
                 }
             });
 
-            // Each tap overwrites userId with this row's worker before the dialog opens, which
-            // ties the later comment() callback to this row.
+            final long itemId = item.userId;
+            boolean selected = selectedIds.contains(itemId);
+            if (selected) {
+                viewHolder.tvName.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                viewHolder.tvName.setTextColor(viewHolder.nameColors);
+            }
+            if (selected && selectedIds.size() > 1) {
+                viewHolder.btn_comment.setText(viewHolder.commentText + "(" + selectedIds.size() + ")");
+            } else {
+                viewHolder.btn_comment.setText(viewHolder.commentText);
+            }
+
+            // Tapping the row picks or unpicks its worker; every row is redrawn because the
+            // count on the picked rows' buttons changes.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.remove(itemId)) {
+                        selectedIds.add(itemId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
+            // Each tap overwrites userId with this row's worker and captures the dialog's
+            // targets: all picked workers if this row is picked, otherwise this worker alone.
             viewHolder.btn_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
-                    userId = item.userId;
+                    userId = itemId;
+                    pendingIds.clear();
+                    if (selectedIds.contains(itemId)) {
+                        pendingIds.addAll(selectedIds);
+                    } else {
+                        pendingIds.add(itemId);
+                    }
                     // The cast requires the fragment's host activity to be a BaseActivity.
                     CommentDialog changeDialog = new CommentDialog((BaseActivity)fragment.getActivity());
                     changeDialog.listener = CommentPreAdapter.this;
@@ -170,6 +239,8 @@
         private ImageView ivAvatar;
         private TextView tvName, tvGenderAge, tvMobile;
         private Button btn_comment;
+        private ColorStateList nameColors;
+        private CharSequence commentText;
     }
 
 
@@ -177,15 +248,17 @@
     public void comment(int rate, String tags, String reason) {
         L.e("rate :"+rate + "tags :"+tags +" reason : " +reason);
 
-        // A raw list holding the boxed long, which Gson writes as a JSON array; for example,
-        // userId 42 becomes "[42]".
-        ArrayList ids = new ArrayList();
-        ids.add(userId);
+        // The targets captured when the dialog opened, falling back to the last tapped worker;
+        // Gson writes them as a JSON array, so 42 alone becomes "[42]" and 42 with 43 "[42,43]".
+        final ArrayList<Long> ids = new ArrayList<Long>(pendingIds);
+        if (ids.isEmpty()) {
+            ids.add(userId);
+        }
         // jobId is sent as its decimal string, so 7 becomes "7", while the score stays an int.
-        btn_comment(""+jobId,rate,tags,reason,new Gson().toJson(ids));
-    }
-
-    private void btn_comment(String jobId ,int score ,String tags,String comment,String userIds) {
+        btn_comment(""+jobId,rate,tags,reason,ids);
+    }
+
+    private void btn_comment(String jobId ,int score ,String tags,String comment,final List<Long> ids) {
 
         // Starts from the shared Http.getParams() map and adds the five comment fields on top of
         // it.
@@ -195,7 +268,7 @@
         param.put("score", score);
         param.put("tags", tags);
         param.put("comment", comment);
-        param.put("userIds", userIds);
+        param.put("userIds", new Gson().toJson(ids));
 
         Call<BaseRes> call = api.commentAdd(param);
         fragment.request(call, new Callback<BaseRes>() {
@@ -209,7 +282,9 @@
                     if (body.code == 0) {
                         fragment.t("评价成功");
 
-                        // Reloads through the fragment so the list reflects the new comment.
+                        // Unpicks the rated workers, then reloads through the fragment so the
+                        // list reflects the new comment.
+                        selectedIds.removeAll(ids);
                         fragment.onRefresh();
 
                     } else {
